Content wrapped for a settings toggle item or a scaffold layout always asks its target to recompose, even when none of the captured arguments have changed. There is no way to opt out, so a caller that uses the wrapper as ordinary content, rather than to re-run a composable that was invalidated, pays for a full pass each time. Let callers choose, for both kinds of wrapped content, whether the recompose request is forced or the flags they supplied are respected. Existing callers must compile unchanged and keep today's forced behaviour.

Both branches of invoke compute the flags for the target composable the same way: they take the stored changedBits, turn bit 0 on, and pass the result through ComposeRuntime.updateChangedFlags. The comment in the first branch says so outright, with the example that a stored 2 becomes 3. Nothing the caller passes to either constructor can influence that step, because the `| 1` is written straight into the expression.

By Compose convention, bit 0 of the changed flags is the force bit: when it is set, a skippable composable runs its body instead of considering a skip. That is exactly right when the wrapper exists to re-run a composable whose scope has been invalidated, since skipping there would lose the update. It is wasteful when the wrapper is simply handed somewhere as content, because the target then loses any chance to skip even if every argument is identical to last time. Both settingsToggleItem and ScaffoldLayout.layout probably follow that convention, but whether each one is actually skippable still has to be checked in their own code.

So the need is an option with two states: force the bit as today, or forward what was captured. I model it as a boolean called forceRecompose, stored in a public final field next to changedBits, in keeping with the other fields. The name states what true does, and true is the present behaviour.

The obvious cheaper idea is to steal something from changedBits itself, for instance treating a caller's bit 0 as the choice. That does not work: callers that pass 2 today get 3 forwarded to the conversion, and reading their clear bit as a request not to force would silently change what they get. Dropping the `| 1` altogether has the same flaw. A separate argument keeps the old inputs meaning what they mean now.

I also considered a new kind value for unforced content. Since kind selects which composable is called, that would mix two independent questions and need one more branch per target with the same casts repeated. A boolean beside changedBits affects only the flags and leaves the dispatch alone.

For compatibility, the two existing constructor signatures stay as they are and delegate to longer ones with true as the last argument. The longer ones take forceRecompose after changedBits and do the slot assignments that the short ones do now. Overload resolution stays clear: the new constructors have one more parameter than the old, and the two long ones differ from each other in their third parameter, a boolean in one and a Modifier in the other, so even a call full of nulls cannot confuse them.

The flag computation is now a decision rather than a single expression, and it has to be identical in both branches. I put it in a private method, forwardedFlags, which picks `changedBits | 1` or plain changedBits and then calls updateChangedFlags. Both branches call it, and the comment about bit 0 moves there, because leaving it in the first branch would make it untrue for the unforced case. The conversion still runs in either mode; only its input differs.

Take a wrapper built with changedBits 2. Today updateChangedFlags receives 3 in either branch, and with the existing constructors it still receives 3. With forceRecompose false it receives 2, so the force bit is clear going in. With changedBits 0, the forced path hands over 1 and the unforced path hands over 0. The value that reaches the composable is whatever the conversion makes of that; I expect it to leave a clear bit 0 clear, since it is meant to rework the per-argument bits, but that is worth confirming in ComposeRuntime.

One edge case is a caller that passes false together with changedBits whose bit 0 is already set, such as 3. I forward 3 rather than masking the bit off. The option means that the wrapper does not add a force of its own, not that it overrides the caller, and masking would discard information the caller put there deliberately. The field comment states this so nobody reads false as a guarantee that the target can skip.

The other risk is on the caller's side. Without the forced bit, the target is free to believe the remaining bits, so flags that claim an argument is unchanged when it is not could leave stale content on screen. With forcing on, such a mistake is mostly hidden. A caller unsure of its flags can pass 0, which by the same convention makes no claim about any argument and leaves the comparison to the target. I mention that in the field comment too, because it is the thing most likely to go wrong when someone turns forcing off.

A test should pin the value forwarded for both kinds. For each, build a wrapper through the existing constructor and through the new one with true, and check that both forward the conversion of 3 when changedBits is 2. Then build one with false and check that it forwards the conversion of 2, plus a case with changedBits 3 and false to show that the caller's own bit survives. Covering both kinds matters, because an old expression left in one branch would otherwise only show up as needless recomposition, which is easy to overlook.

@@ -2,7 +2,8 @@
  * Packages the arguments for one of two composables, a settings toggle item or a scaffold layout,
  * into a single two-argument composable function. Each constructor fixes kind and stores its
  * arguments in shared generic slots, and invoke casts those slots back according to kind before
- * forwarding them with the composer and converted flags.
+ * forwarding them with the composer and converted flags. By default the target is forced to
+ * recompose; the longer constructors let the caller turn that off so the target may skip.
  */
 package app.alert;
 
@@ -36,10 +37,27 @@
     public final Object extra;
     public final Function0 callback;
     public final int changedBits;
+    /**
+     * Whether invoke turns on bit 0, the force bit, in changedBits before forwarding them. When
+     * false the wrapper adds no force of its own, but a bit 0 the caller already set in
+     * changedBits is kept. The target may then rely on the remaining bits, so a caller that is
+     * unsure about its arguments should pass 0 as changedBits.
+     */
+    public final boolean forceRecompose;
 
     public ComposeContentWrapper(Modifier modifier, String label, boolean selected, Shape shape,
             ChipSelectorColors colors, ChipSelectorTypography typography, SyncSession session, Function0 callback,
             int changedBits) {
+        this(modifier, label, selected, shape, colors, typography, session, callback, changedBits, true);
+    }
+
+    /**
+     * Wraps a settings toggle item, with the choice of forcing it to recompose on every invoke or
+     * forwarding changedBits as captured.
+     */
+    public ComposeContentWrapper(Modifier modifier, String label, boolean selected, Shape shape,
+            ChipSelectorColors colors, ChipSelectorTypography typography, SyncSession session, Function0 callback,
+            int changedBits, boolean forceRecompose) {
         super(2);
         // kind 0 routes invoke to ActionScreens.settingsToggleItem.
         this.kind = 0;
@@ -52,10 +70,21 @@
         this.extra = session;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.forceRecompose = forceRecompose;
     }
 
     public ComposeContentWrapper(Function2 content, Function0 callback, Modifier modifier, Function2 title,
             Function2 body, boolean selected, SheetState sheetState, ScaffoldScope scope, int changedBits) {
+        this(content, callback, modifier, title, body, selected, sheetState, scope, changedBits, true);
+    }
+
+    /**
+     * Wraps a scaffold layout, with the choice of forcing it to recompose on every invoke or
+     * forwarding changedBits as captured.
+     */
+    public ComposeContentWrapper(Function2 content, Function0 callback, Modifier modifier, Function2 title,
+            Function2 body, boolean selected, SheetState sheetState, ScaffoldScope scope, int changedBits,
+            boolean forceRecompose) {
         super(2);
         // kind 1 routes invoke to ScaffoldLayout.layout through the default branch.
         this.kind = 1;
@@ -68,6 +97,17 @@
         this.style = sheetState;
         this.extra = scope;
         this.changedBits = changedBits;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Converts the captured flags for the forwarded call. With forceRecompose set, bit 0 is forced
+     * on before conversion, so for example a stored 2 becomes 3; otherwise the stored flags are
+     * converted as they are.
+     */
+    private int forwardedFlags() {
+        int captured = forceRecompose ? changedBits | 1 : changedBits;
+        return ComposeRuntime.updateChangedFlags(captured);
     }
 
     @Override
@@ -84,9 +124,7 @@
                     ChipSelectorColors chipColors = (ChipSelectorColors) colors;
                     ChipSelectorTypography typography = (ChipSelectorTypography) style;
                     SyncSession session = (SyncSession) extra;
-                    // Bit 0 is forced on the captured flags before conversion, so for example a
-                    // stored 2 becomes 3.
-                    int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
+                    int flags = forwardedFlags();
                     ActionScreens.settingsToggleItem(modifier, label, selected, chipShape, chipColors, typography,
                             session, callback, composer, flags);
                     return Unit.INSTANCE;
@@ -102,7 +140,7 @@
                     Function2 body = (Function2) colors;
                     SheetState sheetState = (SheetState) style;
                     ScaffoldScope scope = (ScaffoldScope) extra;
-                    int flags = ComposeRuntime.updateChangedFlags(changedBits | 1);
+                    int flags = forwardedFlags();
                     ScaffoldLayout.layout(mainContent, callback, modifier, title, body, selected, sheetState, scope,
                             composer, flags);
                     return Unit.INSTANCE;
